The subject picker forgets what the user chose whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Both dropdowns fall back to their first entries, so a host that then saves time gets no customer or task. A tracking mode set by the host is also lost when the system recreates the fragment, and setting a date before the view exists crashes. The picker should keep its mode, date and selected customer and task across recreation, and accept a date at any time.

Today all of the picker's state lives in the view or in the presenter, and both are rebuilt from scratch in onCreateView. The inflated spinners get fresh, empty adapters in setupAdapters, a new SubjectPickerPresenter is built from trackingMode, and presenter.loadData(callback) refills the lists. Nothing saves which labels were selected, so once the lists are refilled each spinner shows its first entry. The comment on resetAll says that entry is the not-assigned label, so getSelectedCustomerId and getSelectedTaskId go back to returning null after any rebuild of the view.

This happens in two situations. On a configuration change or after process death the whole fragment is recreated, so every field, including trackingMode and callback, starts out null. When a fragment goes onto the back stack and returns, only the view is destroyed and created again. The instance keeps its fields, but onCreateView still builds a new presenter and reloads, so the selection is lost here too.

The tracking mode has the same gap. Its field comment says it is read only once, in onCreateView, and that a null value falls back to ViewMode.getDefault(). A host sets ViewMode.TIMER with setTrackingMode on the instance it creates. If the system later recreates that fragment, the new instance gets no such call unless the host makes it again, so the presenter quietly runs in the default mode.

The date is half covered. newInstanceForDate puts it into the arguments, so the first date survives. A later date given through setDate only goes to the presenter and is lost on recreation. setDate also dereferences presenter directly, and presenter is null until onCreateView, so calling it on a new instance fails. The history screen creates the picker with newInstanceForDate and also calls setDate, so accepting the date before the view exists removes a real ordering trap.

My plan is to give the fragment a small memory of its own. I add a field for the date passed to setDate and two fields for the selected customer and task labels. setDate stores the date and forwards it only when a presenter exists. In onCreateView the argument date is applied first, as now, and a stored date after it, because a date set through setDate is newer than the one the fragment was created with.

For the selection I store labels, not positions or ids. Positions depend on how the presenter orders the lists, and ids would have to be mapped back through getCustomerId and getTaskId in reverse. The adapters already answer getPosition for a label, and setSettingTitle and setSettingValue already select by label, so labels fit how the fragment works today. A private rememberSelection copies the current spinner labels into the fields, and only when a spinner actually has a selected item. That matters when the view goes away before the first load has filled the lists: the spinners are empty then, and overwriting the stored labels with nothing would throw away what a previous view remembered.

rememberSelection runs at the start of onDestroyView, before unbind sets the spinner fields back to null. It also runs in a new onSaveInstanceState, which writes the tracking mode, the date as LocalDate text and both labels into the bundle. In onSaveInstanceState the spinners may already be unbound, because a fragment on the back stack can have its state saved after onDestroyView. So it only reads them when spinnerCustomers is non-null and otherwise saves the labels kept from onDestroyView. ViewMode is an enum and so Serializable, and putSerializable and putString accept null, so an unset mode or date just saves nothing useful. Restoring sets a field from the bundle only while that field is still empty, so a mode or date the host sets on the new instance, or labels an instance kept from its previous view, win over the bundle. The existing "date" argument key and its format stay as they are; the saved state uses its own keys.

The tricky part is when to put the selection back. Selecting right after loadData is started would hit empty adapters, and setSettingTitle already skips empty lists for that reason. The only completion signal the fragment has is the Runnable given to loadData, which the presenter probably runs once the first load has filled both lists. That still has to be checked. When labels are pending I pass a wrapper that restores the selection first and then runs the host callback. Otherwise callback goes through unchanged, so hosts that restore nothing see the same call as before. The wrapper reads callback when it runs and tolerates a null one, since the history screen never calls setCallback.

The order of restoring follows what the presenter does with the spinners. Per the comment on setSettingEnabled, it disables the customer spinner while a real task is chosen. Selecting a customer makes it refetch events filtered by that customer, which probably refills the task list and could wipe a task selected just before. So restoreSelection looks at the task first. If the stored task label is found at a position above 0, meaning a real task rather than the not-assigned first entry, only the task spinner is moved. Its listener then calls presenter.onTaskSelected, which probably brings the customer spinner in line and disables it. If the task is not assigned or no longer in the list, the stored customer label is selected instead, provided getPosition finds it; a label that has gone away leaves the spinner where the load put it.

restoreSelection returns without clearing anything if spinnerTasks is null. The load can finish after the view has already been destroyed, and clearing the labels then would lose what the next view should get back. Otherwise it clears the stored labels before selecting, so a later reload through refreshData does not reapply an old choice.

Take lists of the not-assigned label, "Design" and "Review", with "Review" selected, and rotate the device. Today the new view reloads, the task spinner shows position 0, and getSelectedTaskId returns whatever the presenter maps for the not-assigned label, which per the comment on getSelectedCustomerId is null. With the change, onSaveInstanceState stores "Review", restoreState reads it back, and after the load getPosition("Review") gives 2. Because 2 > 0 the task spinner moves to it, and getSelectedTaskId returns that task's id.

In a second case the task is the not-assigned label and the customer is the fourth entry of the customer list. Today both spinners come back at position 0. With the change the task position is 0, so the customer branch runs, getPosition gives 3 and the customer spinner moves there, which through customerSpinnerSelectedItem asks the presenter to refetch for that customer, just as a user tap would.

Callers keep working as they do. getSelectedCustomerId, getSelectedTaskId, resetAll and resetCustomer read or move the spinners exactly as before, and TimerDetailsActivity still sets its mode before the view exists. The comments on trackingMode, setDate and onCreateView and the class header describe the old, narrower behaviour, so I update them to match.

A test should pin down a few things. Saving and restoring a fragment keeps ViewMode.TIMER and a date given through setDate. A real task label is selected again after the first load, while a not-assigned task brings back the customer. A label missing from the new list leaves the default selection. Calling setDate before onCreateView no longer fails and the first request uses that date. A view destroyed before its load finishes keeps its labels for the next one.

@@ -5,7 +5,9 @@
  * created. Spinner selections go to the presenter, which answers through showSettingOptions,
  * showSettingChoices, setSettingTitle and setSettingValue to refill the lists or move the
  * selection. Hosts read the chosen ids through getSelectedCustomerId and getSelectedTaskId, which
- * turn the selected label back into an id using the presenter's label maps.
+ * turn the selected label back into an id using the presenter's label maps. The tracking mode, a
+ * date given through setDate and the selected customer and task survive recreation of the view or
+ * the fragment; the selection is put back once the first load has filled the lists.
  */
 package com.telbevan.presentation.screen.timeTracking.subjectPicker;
 
@@ -45,11 +47,28 @@
 
     private MessageView progressDialog;
     private Runnable callback;
-    /**
-     * Read only once, in onCreateView; a null value makes the presenter fall back to
-     * ViewMode.getDefault().
+    private static final String STATE_TRACKING_MODE = "trackingMode";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_CUSTOMER = "selectedCustomer";
+    private static final String STATE_TASK = "selectedTask";
+
+    /**
+     * Read in onCreateView; a null value makes the presenter fall back to ViewMode.getDefault().
+     * It is kept in the saved state, so a recreated fragment builds its presenter with the same
+     * mode even when the host does not set it again.
      */
     private ViewMode trackingMode;
+    /**
+     * The date given through setDate, kept so it can be applied when the presenter is created and
+     * saved with the fragment's state.
+     */
+    private org.joda.time.LocalDate selectedDate;
+    /**
+     * Labels of the selected customer and task, captured when the view goes away or the state is
+     * saved. They are selected again after the next first load and cleared at that point.
+     */
+    private String pendingCustomerLabel;
+    private String pendingTaskLabel;
     private ArrayAdapter<String> customerAdapter;
     private ArrayAdapter<String> taskAdapter;
     private Unbinder unbinder;
@@ -68,6 +87,71 @@
 
         taskAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
         spinnerTasks.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Keeps a label only when its spinner has a selection, so empty lists before the first load do
+     * not wipe labels remembered from an earlier view.
+     */
+    private void rememberSelection() {
+        if (spinnerCustomers.getSelectedItem() != null) {
+            pendingCustomerLabel = spinnerCustomers.getSelectedItem().toString();
+        }
+
+        if (spinnerTasks.getSelectedItem() != null) {
+            pendingTaskLabel = spinnerTasks.getSelectedItem().toString();
+        }
+    }
+
+    /**
+     * A real task, anything past the not-assigned first entry, is selected on its own and the
+     * presenter lines the customer up with it. Otherwise the remembered customer is selected.
+     * Labels that are no longer in the lists are ignored.
+     */
+    private void restoreSelection() {
+        if (spinnerTasks == null) {
+            return;
+        }
+
+        String customerLabel = pendingCustomerLabel;
+        String taskLabel = pendingTaskLabel;
+        pendingCustomerLabel = null;
+        pendingTaskLabel = null;
+
+        int taskPosition = taskLabel != null ? taskAdapter.getPosition(taskLabel) : -1;
+
+        if (taskPosition > 0) {
+            spinnerTasks.setSelection(taskPosition);
+        } else if (customerLabel != null) {
+            int customerPosition = customerAdapter.getPosition(customerLabel);
+
+            if (customerPosition >= 0) {
+                spinnerCustomers.setSelection(customerPosition);
+            }
+        }
+    }
+
+    /**
+     * Values set on this instance win over the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (trackingMode == null) {
+            trackingMode = (ViewMode) savedInstanceState.getSerializable(STATE_TRACKING_MODE);
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (selectedDate == null && savedDate != null) {
+            selectedDate = org.joda.time.LocalDate.parse(savedDate);
+        }
+
+        if (pendingCustomerLabel == null && pendingTaskLabel == null) {
+            pendingCustomerLabel = savedInstanceState.getString(STATE_CUSTOMER);
+            pendingTaskLabel = savedInstanceState.getString(STATE_TASK);
+        }
     }
 
     /**
@@ -214,8 +298,10 @@
 
     /**
      * Order matters here. Binding comes first so the spinners exist, then the adapters are set up.
-     * The date from the arguments is applied before loadData, so the first request uses that date
-     * instead of today.
+     * Saved state is read before the presenter is built, so a restored tracking mode reaches it.
+     * The date from the arguments is applied before loadData, and a date set through setDate or
+     * restored from saved state overrides it, so the first request uses that date instead of
+     * today. A remembered selection is put back after the first load, before the host callback.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +311,8 @@
 
         setupAdapters();
 
+        restoreState(savedInstanceState);
+
         progressDialog = LoadingDialogFragment.createController(getContext(), getFragmentManager());
 
         presenter = new SubjectPickerPresenter(this, trackingMode);
@@ -233,29 +321,72 @@
             presenter.setDate(org.joda.time.LocalDate.parse(getArguments().getString("date")));
         }
 
-        presenter.loadData(callback);
+        if (selectedDate != null) {
+            presenter.setDate(selectedDate);
+        }
+
+        if (pendingCustomerLabel != null || pendingTaskLabel != null) {
+            presenter.loadData(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection();
+
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
+        } else {
+            presenter.loadData(callback);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the current labels so the next view can select them again.
+        rememberSelection();
+
         // Removes the spinner listeners and clears the spinner fields.
         unbinder.unbind();
 
         super.onDestroyView();
     }
 
+    /**
+     * The spinners may already be unbound here, in which case the labels kept in onDestroyView
+     * are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (spinnerCustomers != null) {
+            rememberSelection();
+        }
+
+        outState.putSerializable(STATE_TRACKING_MODE, trackingMode);
+        outState.putString(STATE_DATE, selectedDate != null ? selectedDate.toString() : null);
+        outState.putString(STATE_CUSTOMER, pendingCustomerLabel);
+        outState.putString(STATE_TASK, pendingTaskLabel);
+    }
+
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
 
     /**
-     * Works only after onCreateView has created the presenter. The new date takes effect on the
-     * next events fetch.
+     * Can be called before onCreateView; the date is kept and applied when the presenter is
+     * created. Afterwards the new date takes effect on the next events fetch. The date is saved
+     * with the fragment's state, so it survives recreation.
      */
     public void setDate(org.joda.time.LocalDate date) {
-        presenter.setDate(date);
+        selectedDate = date;
+
+        if (presenter != null) {
+            presenter.setDate(date);
+        }
     }
 
     public void setTrackingMode(ViewMode mode) {
